The protocol setup registers thirteen gateway messages, and each one is a six-line anonymous class that differs from the others only in the message name and the generated type. The pairing of name and type, which is what a reader needs to check, is buried in boilerplate. Adding a new gateway message means copying one of those blocks and editing three spots in it. I want each mapping to read as one line. Message names, decoded types, encoded bytes and error behaviour must stay exactly as they are today.

Today `init` fetches the shared `WwSocketThreadController` and makes thirteen registration calls. Eight are `addDecoder` calls. Each one builds an anonymous `WwSocketThreadController.Decoder` whose only statement is `return X.ADAPTER.decode(bytes);`. Five are `addEncoder` calls. Each one builds an anonymous `WwSocketThreadController.Encoder<X>` whose only statement is `return X.ADAPTER.encode(x);`. Each block is six lines, and inside a block only the message name and the generated type change. The type name appears once in a decoder block and four times in an encoder block.

The cost is not speed. It is how hard the method is to review and extend. The thing that matters in this method is which name maps to which type, for example "Gateway.RoomLeave.Up" to `RoomLeaveReq`, or "Gateway.RoomData.Notify" to `RoomData`. That pairing is spread over the first and fourth lines of every block. To check the whole mapping you have to read about eighty lines of near-identical code. To add a new message you copy a block and change the name, the type in the generic argument, the class literal, the parameter name and the adapter reference. If you miss one spot in a decoder block it still compiles, because the decoder returns `Object`.

The body of every block is the same operation on a Wire `ProtoAdapter`. The generated `ADAPTER` fields are probably declared as `ProtoAdapter<X>` for their message type, as Wire normally generates them. That makes the adapter itself the natural parameter. I will write two private static helpers next to `decoderRoomJoinRespExt`. `registerDecoder` takes the controller, the message name and a `ProtoAdapter<?>`, then registers a `Decoder` that calls `adapter.decode(bytes)`. `registerEncoder` is generic in `T` and takes the controller, the name, a `Class<T>` and a `ProtoAdapter<T>`, then registers an `Encoder<T>` that calls `adapter.encode(message)`. After that, every registration in `init` is a single line that shows the name and the type side by side.

I considered a static table of name and adapter pairs looped over in `init`. It would be shorter still, but the encoders need a typed `Class<T>` and a matching `ProtoAdapter<T>`. An array of mixed pairs loses that link, or it forces unchecked casts. Two small helpers keep the generics honest and still read as a table. I also considered leaving the anonymous classes and only grouping them with comments. That keeps the five-spot copy-and-edit step for every new message, which is the actual awkwardness.

For the encoder helper, `T` ties the class literal to the adapter. A call such as `registerEncoder(c, "Gateway.Chat.Up", ChatUp.class, RoomJoinUp.ADAPTER)` does not compile. The old anonymous encoders were already type-checked inside their bodies, so this does not add safety there. It keeps that safety while reducing the block to one line. The decoder helper takes `ProtoAdapter<?>` because the controller's decoders return `Object`. A name can still be paired with the wrong adapter there, just as it can today. The gain is that the pairing now sits on one line where it is easy to see.

The helpers only pass through whatever the controller already expects. `addDecoder` is already called with a name and a `Decoder`, and the helper calls it the same way. `addEncoder` is already called with a name, a class literal and an `Encoder` of the same type. The helper makes that call with a type variable instead of a concrete class. That should compile as long as `addEncoder` is declared generically in the usual way, along the lines of `<T> void addEncoder(String, Class<T>, Encoder<T>)`. The five existing calls strongly suggest this, but I still need to confirm it against the controller when building.

Error behaviour has to stay the same. `ProtoAdapter.decode(byte[])` declares `IOException`. The helper's anonymous `decode` declares `throws IOException` just as the old ones did, so malformed bytes still propagate to the controller instead of being caught. `ProtoAdapter.encode(T)` declares no checked exception. The anonymous `encode` keeps `throws IOException` to match the interface method, exactly as the existing encoders do.

The anonymous classes capture the `adapter` parameter. I mark that parameter `final` so the code compiles on older Java levels where effectively-final capture is not available. That also matches the conservative style of the file, which uses anonymous classes rather than lambdas.

The only new import is `com.squareup.wire.ProtoAdapter`. It comes from the Wire runtime the file already depends on through every `ADAPTER` field and the okio `ByteString` type. It sits with the other `com.` imports before the okio line.

Names, types and order all stay put. The eight decoders keep their names in their current order: "Gateway.Login.Resp", "Gateway.Chat.Notify", "Gateway.RoomJoin.Resp", "Gateway.RoomData.Notify", "Gateway.ClawResult.Notify", "Gateway.RoomUpdate.Notify", "Gateway.Global.Notify" and "Gateway.RoomJoin.Notify". The five encoders keep theirs: "Gateway.Login.Req", "Gateway.RoomJoin.Req", "Gateway.RoomLeave.Up", "Gateway.Chat.Up" and "Gateway.RoomJoin.Up". Each one keeps its exact type, including the RoomLeave.Up name mapped to `RoomLeaveReq`. These names are a protocol contract with the gateway, so none of them changes. `init` stays public and static, and the one-call setup in the client proxy keeps working unchanged.

Two examples show the behaviour is identical. Suppose the controller receives "Gateway.Chat.Notify" with a well-formed payload. Today the anonymous decoder returns `ChatNotify.ADAPTER.decode(bytes)`, a `ChatNotify`. Afterwards the helper's decoder holds that same adapter and returns the same `ChatNotify`. Given truncated bytes, both paths throw the `IOException` that Wire raises. Suppose instead the controller is asked to send a `LoginReq` under "Gateway.Login.Req". Today it gets `LoginReq.ADAPTER.encode(loginReq)`. Afterwards the `Encoder<LoginReq>` built by `registerEncoder` returns `adapter.encode(message)` with the same adapter, so the bytes are identical.

`decoderRoomJoinRespExt` stays as it is. It decodes from a `ByteString` rather than a `byte[]`, and callers invoke it directly on `roomJoinResp.ext` instead of going through the controller. It does not fit the registration helpers and needs no change. The `Forbidden` enum is unrelated to registration and stays untouched.

The comments inside `init` need a look. The decoder comment still holds, since each decoder still decodes through the generated `ADAPTER` and passes `IOException` up. The chat and RoomJoin grouping comments still describe the registrations correctly. The encoder comment says the class ties each name to the Java type it accepts. I will extend it to say that the class and the adapter must now name the same type, since that is what the generic helper enforces.

A test could build a fresh controller, or use the shared one after `init`, and check three things. Every one of the thirteen names should still be registered. Decoding a round-tripped `LoginResp` and `ChatNotify` should return equal objects. Encoding a `RoomJoinReq` should produce the same bytes as calling `RoomJoinReq.ADAPTER.encode` directly. One more case should feed malformed bytes to a registered decoder and expect an `IOException` rather than a swallowed error or null.

@@ -22,6 +22,7 @@
 import com.prinonix.lib.proto.gateway.RoomLeaveReq;
 import com.prinonix.lib.proto.gateway.RoomUpdateNotify;
 import com.quararen.core.WwSocketThreadController;
+import com.squareup.wire.ProtoAdapter;
 
 import okio.ByteString;
 
@@ -68,93 +69,29 @@
         // Decoders are keyed only by message name. Each one turns the raw payload bytes into the
         // matching type through its generated ADAPTER, and an IOException from malformed bytes is
         // passed up to the controller.
-        socketThreadController.addDecoder("Gateway.Login.Resp", new WwSocketThreadController.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return LoginResp.ADAPTER.decode(bytes);
-            }
-        });
+        registerDecoder(socketThreadController, "Gateway.Login.Resp", LoginResp.ADAPTER);
         // Chat uses two types: incoming ChatNotify is decoded here, and outgoing ChatUp is encoded
         // under "Gateway.Chat.Up" below.
-        socketThreadController.addDecoder("Gateway.Chat.Notify", new WwSocketThreadController.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return ChatNotify.ADAPTER.decode(bytes);
-            }
-        });
+        registerDecoder(socketThreadController, "Gateway.Chat.Notify", ChatNotify.ADAPTER);
         // RoomJoin gets four registrations: Resp and Notify are decoded, while Req and Up are
         // encoded further down.
-        socketThreadController.addDecoder("Gateway.RoomJoin.Resp", new WwSocketThreadController.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return RoomJoinResp.ADAPTER.decode(bytes);
-            }
-        });
-        socketThreadController.addDecoder("Gateway.RoomData.Notify", new WwSocketThreadController.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return RoomData.ADAPTER.decode(bytes);
-            }
-        });
-        socketThreadController.addDecoder("Gateway.ClawResult.Notify", new WwSocketThreadController.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return ClawResult.ADAPTER.decode(bytes);
-            }
-        });
-        socketThreadController.addDecoder("Gateway.RoomUpdate.Notify", new WwSocketThreadController.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return RoomUpdateNotify.ADAPTER.decode(bytes);
-            }
-        });
-        socketThreadController.addDecoder("Gateway.Global.Notify", new WwSocketThreadController.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return GlobalNotify.ADAPTER.decode(bytes);
-            }
-        });
-        socketThreadController.addDecoder("Gateway.RoomJoin.Notify", new WwSocketThreadController.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return RoomJoinNotify.ADAPTER.decode(bytes);
-            }
-        });
+        registerDecoder(socketThreadController, "Gateway.RoomJoin.Resp", RoomJoinResp.ADAPTER);
+        registerDecoder(socketThreadController, "Gateway.RoomData.Notify", RoomData.ADAPTER);
+        registerDecoder(socketThreadController, "Gateway.ClawResult.Notify", ClawResult.ADAPTER);
+        registerDecoder(socketThreadController, "Gateway.RoomUpdate.Notify", RoomUpdateNotify.ADAPTER);
+        registerDecoder(socketThreadController, "Gateway.Global.Notify", GlobalNotify.ADAPTER);
+        registerDecoder(socketThreadController, "Gateway.RoomJoin.Notify", RoomJoinNotify.ADAPTER);
 
         // Encoders are registered with both a name and a class, unlike decoders. The class ties
-        // each name to the Java type it accepts, such as the LoginReq that Login.build returns.
-        socketThreadController.addEncoder("Gateway.Login.Req", LoginReq.class, new WwSocketThreadController.Encoder<LoginReq>() {
-            @Override
-            public byte[] encode(LoginReq loginReq) throws IOException {
-                return LoginReq.ADAPTER.encode(loginReq);
-            }
-        });
+        // each name to the Java type it accepts, such as the LoginReq that Login.build returns, and
+        // the adapter passed alongside it must be the generated adapter for that same type.
+        registerEncoder(socketThreadController, "Gateway.Login.Req", LoginReq.class, LoginReq.ADAPTER);
 
-        socketThreadController.addEncoder("Gateway.RoomJoin.Req", RoomJoinReq.class, new WwSocketThreadController.Encoder<RoomJoinReq>() {
-            @Override
-            public byte[] encode(RoomJoinReq roomJoinReq) throws IOException {
-                return RoomJoinReq.ADAPTER.encode(roomJoinReq);
-            }
-        });
-        socketThreadController.addEncoder("Gateway.RoomLeave.Up", RoomLeaveReq.class, new WwSocketThreadController.Encoder<RoomLeaveReq>() {
-            @Override
-            public byte[] encode(RoomLeaveReq roomLeaveReq) throws IOException {
-                return RoomLeaveReq.ADAPTER.encode(roomLeaveReq);
-            }
-        });
-        socketThreadController.addEncoder("Gateway.Chat.Up", ChatUp.class, new WwSocketThreadController.Encoder<ChatUp>() {
-            @Override
-            public byte[] encode(ChatUp chatUp) throws IOException {
-                return ChatUp.ADAPTER.encode(chatUp);
-            }
-        });
+        registerEncoder(socketThreadController, "Gateway.RoomJoin.Req", RoomJoinReq.class, RoomJoinReq.ADAPTER);
+        registerEncoder(socketThreadController, "Gateway.RoomLeave.Up", RoomLeaveReq.class, RoomLeaveReq.ADAPTER);
+        registerEncoder(socketThreadController, "Gateway.Chat.Up", ChatUp.class, ChatUp.ADAPTER);
 
-        socketThreadController.addEncoder("Gateway.RoomJoin.Up", RoomJoinUp.class, new WwSocketThreadController.Encoder<RoomJoinUp>() {
-            @Override
-            public byte[] encode(RoomJoinUp roomJoinUp) throws IOException {
-                return RoomJoinUp.ADAPTER.encode(roomJoinUp);
-            }
-        });
+        registerEncoder(socketThreadController, "Gateway.RoomJoin.Up", RoomJoinUp.class, RoomJoinUp.ADAPTER);
     }
 
     /**
@@ -166,4 +103,32 @@
         // IOException to the caller on malformed input.
         return RoomJoinRespExt.ADAPTER.decode(bytes);
     }
+
+    /**
+     * Registers a decoder for one message name that reads the whole payload with the given
+     * generated adapter. An IOException from malformed bytes is passed up to the controller.
+     */
+    private static void registerDecoder(WwSocketThreadController controller, String name,
+                                        final ProtoAdapter<?> adapter) {
+        controller.addDecoder(name, new WwSocketThreadController.Decoder() {
+            @Override
+            public Object decode(byte[] bytes) throws IOException {
+                return adapter.decode(bytes);
+            }
+        });
+    }
+
+    /**
+     * Registers an encoder for one message name. The class and the adapter share the type
+     * parameter, so a name cannot be paired with an adapter for a different message type.
+     */
+    private static <T> void registerEncoder(WwSocketThreadController controller, String name,
+                                            Class<T> type, final ProtoAdapter<T> adapter) {
+        controller.addEncoder(name, type, new WwSocketThreadController.Encoder<T>() {
+            @Override
+            public byte[] encode(T message) throws IOException {
+                return adapter.encode(message);
+            }
+        });
+    }
 }
